Saving a download record can silently lose another record. Adding an entry reads the whole stored download object, adds one item and writes everything back. If two additions overlap, for example two downloads finishing or reporting progress at the same moment, both start from the same stored value. The later write then replaces the earlier one, and that item's record is gone: its local path, progress and download id can no longer be looked up. Concurrent additions for different items should all survive, and the method's signature and stored format must stay as they are.

All download records live in one preferences string under the key "downloadInfo". That string holds a serialized DownloadResourceBean with a map keyed by item id. Nothing is cached, so the stored string is the only source of truth. addToDownload reads that string with getString, parses it with GsonUtils.fromJson and calls add for one item. It then hands the whole bean to saveDownloadInfo, which serializes it and puts it back through the shared editor with apply.

That is a read-modify-write with nothing guarding it. The helper is an eagerly created singleton, and every caller goes through getInstance. Several call sites pass MainApplication.getAppContext() rather than an activity. That suggests they run from download callbacks and not from the UI, so calls on more than one thread are probably possible. If two calls interleave between the getString and the putString, each works on a parsed copy of the same old string. Whichever writes last wins, and the entry the other one added disappears from storage.

Here is a concrete case. The stored bean holds only item "a". Thread one calls addToDownload for "b" while thread two calls it for "c". Both read the string containing only "a". Thread one writes a bean with "a" and "b", and thread two then writes one with "a" and "c". Afterwards getDownloadInfo for "b" returns null, even though its download is running or finished. getDownloadingItemBean cannot find it by download id either. With the fix, the second caller must wait until the first has written. It then reads the string that already holds "a" and "b", and the stored bean ends up with "a", "b" and "c".

I can rely on one property of apply, which the existing comment in saveDownloadInfo already states: it updates the in-memory preferences at once and writes to disk in the background. If the write happens inside the same critical section as the read, the next caller that enters will see the new value from getString. It does not have to wait for the disk write, so apply can stay as it is and I do not need commit. Switching to commit would add blocking disk I/O on every progress update for no gain in correctness.

The fix is to make the whole sequence in addToDownload atomic. That covers reading the string, parsing it, adding the entry and saving. I am choosing a private final lock object held by the singleton and wrapping the body in synchronized on it. Marking the method synchronized would also work, because there is only one instance. But that would lock on an object any caller can reach through getInstance, and an outside caller holding it could stall downloads. A dedicated lock keeps the guarantee local and makes clear what it protects. The instance field is declared after the static ourInstance. That is harmless, because instance initializers run inside the constructor before the static assignment finishes.

The lookups do not need the lock. getDownloadInfo, getDownloadResource and getDownloadingItemBean each perform a single getString and then parse their own private copy. A reader sees either the value before an addition or the value after it, never a half-written one. Putting them behind the lock would only add contention on the adapter that binds progress rings. The only writer is saveDownloadInfo, and it is called only from addToDownload. Keeping it private and documenting that it runs with the lock held is enough.

One wider race stays outside this class. Several callers fetch a bean with getDownloadInfo, change it, and pass it back to addToDownload. Two such callers working on the same item can still overwrite each other's field changes. Fixing that would need a different API that applies the change under the lock. That would change what callers write, so it is not part of this fix. What I am fixing is the loss of other items' entries, and that is wholly inside addToDownload.

The shared editor from EasySharePreference stays. Other code probably uses the same editor for other keys. apply commits whatever is pending on it, exactly as it does today. The lock only orders the callers of this helper, and that is all the lost-update problem needs.

The edge cases behave as before. An empty or missing string still starts a fresh DownloadResourceBean. A stored string is still parsed and extended, and a null itemBean is stored the same way it is today. Only the ordering between concurrent calls changes. The stored JSON format, the key, the method signatures and the return values stay exactly as they are, so every existing call site compiles and behaves the same when calls do not overlap.

The header comment at the top of the class says addToDownload parses, adds one entry and writes the whole object back. It should also say that this happens under a lock, so the guarantee is visible to the next reader. The comment in saveDownloadInfo should say that it relies on the caller holding the lock. It should also note that the immediate in-memory update of apply is what lets the next locked addition see the new entry.

A test should start many threads, each calling addToDownload for a distinct id against an empty store, and join them all. Then getDownloadResource must hold every id, and getDownloadInfo must return a non-null bean for each one. Without the lock, such a test loses entries intermittently. With it, the count must always equal the number of threads. A second check should confirm that a single addition to an empty store and an addition to an existing store still give the same beans as before.

@@ -2,7 +2,8 @@
  * Keeps all download records as one JSON object in shared preferences under "downloadInfo",
  * holding a map keyed by item id. Every call reads the string again and parses it with GsonUtils,
  * with no copy kept in memory. addToDownload parses, adds one entry and writes the whole object
- * back. The lookups return null when nothing has been stored yet.
+ * back while holding a lock, so additions from different threads cannot overwrite each other's
+ * entries. The lookups return null when nothing has been stored yet.
  */
 package com.alnora.util;
 
@@ -26,6 +27,12 @@
      */
     private static DownloadResourceHelper ourInstance = new DownloadResourceHelper();
 
+    /**
+     * Guards the read-parse-add-write sequence of addToDownload, so that two calls on different
+     * threads cannot both start from the same stored string and drop each other's entry.
+     */
+    private final Object downloadInfoLock = new Object();
+
     public static DownloadResourceHelper getInstance() {
         return ourInstance;
     }
@@ -35,19 +42,24 @@
 
 
     public void addToDownload(Context context, String itemId, DownloadResourceItemBean itemBean) {
-        String downloadInfo = EasySharePreference.getPrefInstance(context).getString(KEY_FOR_DOWNLOAD_INFO, null);
-        DownloadResourceBean resourceBean;
-        // A missing or empty stored string starts a new object; otherwise the new entry is added
-        // to the parsed one, and either way the whole object is written back.
-        if (TextUtils.isEmpty(downloadInfo)) {
-            //第一次进入
-            resourceBean = new DownloadResourceBean();
-            resourceBean.add(itemId, itemBean);
-        } else {
-            resourceBean = GsonUtils.fromJson(downloadInfo, DownloadResourceBean.class);
-            resourceBean.add(itemId, itemBean);
+        // Reading, changing and writing must happen as one step: otherwise two threads could read
+        // the same stored string, each add its own entry, and the later write would drop the
+        // entry added by the earlier one.
+        synchronized (downloadInfoLock) {
+            String downloadInfo = EasySharePreference.getPrefInstance(context).getString(KEY_FOR_DOWNLOAD_INFO, null);
+            DownloadResourceBean resourceBean;
+            // A missing or empty stored string starts a new object; otherwise the new entry is added
+            // to the parsed one, and either way the whole object is written back.
+            if (TextUtils.isEmpty(downloadInfo)) {
+                //第一次进入
+                resourceBean = new DownloadResourceBean();
+                resourceBean.add(itemId, itemBean);
+            } else {
+                resourceBean = GsonUtils.fromJson(downloadInfo, DownloadResourceBean.class);
+                resourceBean.add(itemId, itemBean);
+            }
+            saveDownloadInfo(context, resourceBean);
         }
-        saveDownloadInfo(context, resourceBean);
     }
 
     public DownloadResourceItemBean getDownloadInfo(Context context, String id) {
@@ -73,8 +85,9 @@
 
     private void saveDownloadInfo(Context context, DownloadResourceBean resourceBean) {
         String value = GsonUtils.toJson(resourceBean);
-        // Goes through the editor shared by EasySharePreference; apply updates the in-memory
-        // preferences at once and writes to disk in the background.
+        // Called only with downloadInfoLock held. Goes through the editor shared by
+        // EasySharePreference; apply updates the in-memory preferences at once and writes to disk
+        // in the background, so the next locked addToDownload already reads this value.
         EasySharePreference.getEditorInstance(context).putString(KEY_FOR_DOWNLOAD_INFO, value).apply();
     }
 
